Registration can report success for the wrong account. The registration-state callback ignores which account the answer belongs to. Any answer counts as the one the pending registration is waiting for: a periodic refresh of an account that is already registered, or the answer for some other account. A new account whose credentials the registrar is about to refuse can therefore come back as registered, and a real refusal can be overwritten by another account's 200. Registration should succeed or fail only on the registrar's answer for the account it just added, with the same timeout and interrupt behaviour as today.

Today sipRegister publishes a fresh CountDownLatch in s_RegistrationDone and sets s_RegistrationCode to 0. It then calls acc_add and waits on the latch for up to REGISTER_WAIT_SECONDS. on_reg_state receives both _accId and _code, but it only uses the code. It writes s_RegistrationCode and counts down whatever latch is current. The account id is dropped on the floor.

That is the cause. The library reports registration state for every account it holds. That includes the periodic re-REGISTER refreshes it sends by itself for accounts that are already registered. Whenever a second account lives in the library while a registration is pending, the first answer from any account wakes sipRegister. That answer's code is then taken for the new account's result. There is a second path to the same mistake. Even after the right answer arrives, another account's answer can overwrite s_RegistrationCode before sipRegister reads it, because the field is a single shared value.

Here is a concrete case. Account 0 is registered. sipRegister adds account 1 with a password the registrar will refuse. Before the 403 comes back, account 0's refresh is answered with 200. on_reg_state(0, 200) sets the code to 200 and counts the latch down. 200 / 100 is 2, so sipRegister returns SUCCESS and hands out AccountId 1 for an account that is about to be rejected. The reverse also happens: account 1's 403 arrives, then account 0's 200 overwrites it before the check, with the same false success.

The fix is to key answers by account. on_reg_state stores each answer in a map from account id to code and wakes any waiter. sipRegister waits until its own account id has an entry, or until the deadline passes. I use the map itself as the monitor, with wait and notifyAll. A CountDownLatch fires only once. An answer for some other account would use it up, and the real answer would then have nothing to wake. Spurious and foreign wake-ups are handled by looping on containsKey and working out the time left from a fixed deadline. I measure that deadline with System.nanoTime so a wall-clock change cannot shorten or stretch the 40 seconds.

The answer can arrive during acc_add itself, before accId[0] is known. That is why the old code published its latch first. A keyed map covers this naturally: the answer is stored under its id and found as soon as the wait begins. Stale entries are the remaining risk. The library probably reuses account slots after acc_del, so an old 200 left under a reused slot could pass for the new account. So sipRegister clears the map before acc_add, and takes its entry out with remove once it has it. Entries that refreshes leave behind are harmless, because they are wiped before the next registration starts.

Clearing the map would wipe another registration's pending answer if two ran at once. The old code was no safer there: a second call replaced the first call's latch. I now serialise sipRegister on its own lock object, held around the clear, acc_add and the wait. I deliberately do not make the method synchronized on the class. That would block suaInit, suaDestroy and tearDownAudio for up to 40 seconds while a registration waits. The inner wait releases only the map's monitor, so on_reg_state never blocks on the outer lock.

Timeout and interrupt behaviour must stay as it is. On a timeout the helper returns 0, which fails the integer-division 2xx test exactly as the untouched 0 did before. So acc_del still runs and GENERAL_FAILURE is returned. On interruption the interrupt flag is restored and the loop ends. Whatever answer is already in the map still counts, and 0 is used if none is. That matches the old behaviour of checking s_RegistrationCode after the interrupted await. An acc_add failure still returns at once without waiting.

Beyond the sipRegister body, the CountDownLatch field and the volatile code go away along with their comment. The map and the serialising lock take their place. The on_reg_state body changes, including its comment about ordering the write before the count-down, which no longer applies. The imports follow: CountDownLatch goes, Map and HashMap come in, and TimeUnit stays for the deadline arithmetic. The wait moves into a small private helper so the public method stays readable. The caller-facing signature and results of sipRegister are unchanged.

With the change, the two examples behave correctly. In the first, on_reg_state(0, 200) puts {0: 200}. The waiter wakes, finds no key 1 and waits on. Then on_reg_state(1, 403) adds 1 → 403, and the helper returns 403. sipRegister deletes account 1 and returns GENERAL_FAILURE. In the second, account 0's later 200 lands under key 0 and cannot touch account 1's 403.

A test should pin down four things. First, an answer for a different account id neither ends the wait nor decides the result. Second, an answer delivered before acc_add returns is still picked up. Third, a stale entry under the same id from before the call is ignored. Fourth, with no answer at all, the call returns GENERAL_FAILURE after the timeout and deletes the account.

@@ -40,9 +40,10 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,11 +93,12 @@
 	private static final Set<Integer> s_ConnectedCalls = Collections.synchronizedSet(new HashSet<Integer>());
 
 	/**
-	 * One latch per sipRegister, counted down by on_reg_state; the code holds the SIP status of
-	 * the latest registration answer, 0 until one arrives.
-	 */
-	private static CountDownLatch s_RegistrationDone;
-	private static volatile int s_RegistrationCode;
+	 * SIP status of the latest registration answer per library account id, written by
+	 * on_reg_state; the map is also the monitor a waiting sipRegister sleeps on.
+	 */
+	private static final Map<Integer, Integer> s_RegistrationCodes = new HashMap<Integer, Integer>();
+	/** Held for a whole sipRegister, so only one registration waits at a time. */
+	private static final Object s_RegisterLock = new Object();
 
 	//--------------------------------------------------------------------------
 	// Life cycle
@@ -124,13 +126,12 @@
 				@Override
 				public void on_reg_state(int _accId, int _code)
 				{
-					// The code is written before the count-down, so the sipRegister waiting on the
-					// latch sees it once await returns.
-					s_RegistrationCode = _code;
-					CountDownLatch done = s_RegistrationDone;
-					if (done != null)
+					// Every answer is kept under its own account, so a refresh of another account
+					// cannot pass for the one a sipRegister waits on.
+					synchronized (s_RegistrationCodes)
 					{
-						done.countDown();
+						s_RegistrationCodes.put(_accId, _code);
+						s_RegistrationCodes.notifyAll();
 					}
 				}
 			};
@@ -217,35 +218,30 @@
 		}
 		config.setCred(_userName, _password);
 
-		// The latch is published and the code reset before acc_add, so an answer arriving during
-		// acc_add is caught and an earlier answer cannot pass for this one.
-		CountDownLatch done = new CountDownLatch(1);
-		s_RegistrationDone = done;
-		s_RegistrationCode = 0;
 		int[] accId = new int[1];
-
-		// The 1 makes this the default account in pjsua's acc_add.
-		if (pjsua.acc_add(config, 1, accId) != pjsua.PJ_SUCCESS)
-		{
-			return EFreePhoneStatus.GENERAL_FAILURE;
-		}
-
-		try
-		{
-			// The result of await is ignored: on a timeout the code is still 0 and fails the 2xx
-			// test below; 40 s leaves room past the library's own 32 s limit.
-			done.await(REGISTER_WAIT_SECONDS, TimeUnit.SECONDS);
-		}
-		catch (InterruptedException e)
-		{
-			// Keeps the interrupt flag for the caller; the code check below then decides the
-			// result.
-			Thread.currentThread().interrupt();
+		int code;
+
+		synchronized (s_RegisterLock)
+		{
+			// Cleared before acc_add, so an answer arriving during acc_add is kept while one left
+			// from an earlier account in a reused slot cannot pass for this one.
+			synchronized (s_RegistrationCodes)
+			{
+				s_RegistrationCodes.clear();
+			}
+
+			// The 1 makes this the default account in pjsua's acc_add.
+			if (pjsua.acc_add(config, 1, accId) != pjsua.PJ_SUCCESS)
+			{
+				return EFreePhoneStatus.GENERAL_FAILURE;
+			}
+
+			code = awaitRegistration(accId[0]);
 		}
 
 		// Integer division keeps the status class: 200 gives 2, 403 gives 4, 0 gives 0, so only
 		// 2xx passes.
-		if (s_RegistrationCode / 100 != 2)
+		if (code / 100 != 2)
 		{
 			// A refused or unanswered account is removed from the library before failing.
 			pjsua.acc_del(accId[0]);
@@ -254,6 +250,40 @@
 
 		_accountId.setValue(new AccountId(accId[0]));
 		return EFreePhoneStatus.SUCCESS;
+	}
+
+	/**
+	 * Waits for the registrar's answer to the given account and takes it; 0 when none came in
+	 * time. 40 s leaves room past the library's own 32 s limit.
+	 */
+	private static int awaitRegistration(int _accId)
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REGISTER_WAIT_SECONDS);
+		synchronized (s_RegistrationCodes)
+		{
+			try
+			{
+				// Answers for other accounts wake the wait too; it goes on until this account's
+				// answer is in or the time is up.
+				while (!s_RegistrationCodes.containsKey(_accId))
+				{
+					long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (left <= 0)
+					{
+						return 0;
+					}
+					s_RegistrationCodes.wait(left);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// Keeps the interrupt flag for the caller; an answer already in still counts.
+				Thread.currentThread().interrupt();
+			}
+
+			Integer code = s_RegistrationCodes.remove(_accId);
+			return code == null ? 0 : code;
+		}
 	}
 
 	//--------------------------------------------------------------------------
